The game-over animation can be started but gives no sign of when it has finished. The result panel starts it with a plain play() and then has no way to tell whether the sequence is still running. Revealing the result panel's contents or moving on after the animation would mean hard-coding a delay that silently drifts whenever the animation asset is retimed. I want the actor to report the end of each play, say whether it is currently playing, and allow a running play to be abandoned. Existing calls to play() must behave exactly as they do now.

Today the actor has one public entry point, play(). It resets the skeleton to its setup pose and sets the non-looping "gameover" animation on track 0 of the AnimationState. From then on, act calls state.update(delta), state.apply(skeleton) and skeleton.updateWorldTransform() every frame, whether or not anything has been started. The class keeps no record that a play is in progress and no notion of its end, so a caller has nothing to ask and nothing to wait on.

The result panel constructs the actor, positions it at -400, -240 and calls play(). Anything that should follow the animation, such as showing scores or enabling buttons, can only be timed by guessing the animation length from outside. That length already exists in the skeleton data that the constructor loads through SV.getSkeletonData. The actor holding the data is the right place to answer the question.

I see two obvious alternatives. The first is for the caller to chain a delay action on the Group, which is possible since super.act already runs actions. That still duplicates the duration by hand, which is exactly the weakness I want removed. The second is to register a listener on the AnimationState. The listener's method signatures differ between Spine runtime versions, so tying this class to one of them is fragile. The class already drives the state with an explicit delta in act. Counting that same delta against the animation's own duration, read through SkeletonData.findAnimation and Animation.getDuration, is simple and does not depend on the listener API.

I keep the name "gameover" in one constant and use it both for the duration lookup in the constructor and in setAnimation. The duration cannot then be read from one animation while a different one plays. The constructor stores duration only when findAnimation returns something. If the name is missing, duration falls back to 0. In that case play still fails inside setAnimation exactly as it does today, because play keeps passing the name rather than the looked-up Animation, and that call comes before any of the new state is set.

In act, the existing three calls stay in their order, and the completion check runs after them. While playing, elapsed grows by delta times state.getTimeScale(), so the count follows the same scaled time the state itself advances by. The constructor sets that scale to 1.0f. When elapsed reaches duration (the test is >=), playing becomes false and the stored callback is taken and cleared before it runs. I do it in that order so a callback that calls play() again starts a clean new play rather than being wiped afterwards, and so a callback can never run twice. The check sits after updateWorldTransform, so by the time the callback runs, the skeleton already shows the final frame.

Finishing a play does not clear the track. The actor keeps drawing whatever pose the state holds at the end, which is what the result panel gets today after the animation runs out. Only stop() goes further. It cancels the play, drops the pending callback, calls state.clearTracks() and returns the skeleton to its setup pose, so a panel that is dismissed early does not receive a late notification.

The public surface changes like this. play() becomes play(null), and the new play(Runnable) takes an optional callback. isPlaying() reports the flag, and stop() is added. The existing caller's play() keeps its current effect: setup pose, the same animation on the same track, non-looping, and no callback. The header comment describes what play, act and draw do, so I extend it to mention the callback, the end-of-play reporting in act and the new stop. draw stays untouched, because the drawing path has nothing to do with the lifecycle.

Here is a worked example with an assumed duration of 1.5 seconds at a steady 60 frames per second. Under the present lines, after play() the actor advances forever and nothing ever marks the end. Under the new lines, elapsed reaches 1.5 on the ninetieth update (90 × 1/60), so the callback runs once during that act and isPlaying() returns false from then on. If the caller calls play(a) and then play(b) half a second later, elapsed restarts at 0. Only b runs, one full duration after the second call, and a is never called.

Edge cases need care. A delta large enough to jump past the end in one frame still fires, because the comparison is >= rather than equality. Before any play, playing is false, so act only advances the state as it always has and never fires anything. After stop(), a later play() behaves like a fresh start, because play resets the pose, sets the animation, zeroes elapsed and sets the flag. If the state's time scale were ever changed from 1.0f, the count would scale with it, since the elapsed time is multiplied by the scale the state reports.

A test should pin down several things. The callback must run exactly once, and only after the summed deltas reach the animation's duration, not a frame earlier. It must not run after stop(), and it must not run for a play replaced by a newer play. isPlaying() must be true between play and completion and false before play, after completion and after stop. play() without arguments must not fail when the end is reached. A callback that restarts the animation from inside itself must leave the actor playing with the new play's callback in place.

Nothing else in the program has to change. The result panel compiles unchanged and can adopt the callback form whenever it wants to react to the end of the animation.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot Spine skeleton animation as a scene2d actor. The constructor loads skeleton
  * data and an animation state. play resets the skeleton to its setup pose and starts the
- * non-looping gameover animation on track 0. act advances it each frame, and draw renders it with
- * a separate polygon batch.
+ * non-looping gameover animation on track 0, optionally with a callback for when it ends. act
+ * advances it each frame and reports the end of a play, stop abandons a play, and draw renders it
+ * with a separate polygon batch.
  */
 package com.drametra.archery.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -28,6 +30,15 @@
 	private Skeleton skeleton;
 	private AnimationState state;
 
+	// Name of the animation played from the gameover skeleton data.
+	private static final String ANIMATION_NAME = "gameover";
+	// Length of the gameover animation in seconds, taken from the skeleton data.
+	private float duration;
+	// Seconds the current play has advanced, scaled like the animation state.
+	private float elapsed;
+	private boolean playing;
+	private Runnable onComplete;
+
 	public RealTimeGameOverAnim() {
 		psb = GM.instance().getPolygonSpriteBatch();
 		renderer = GM.instance().getSkeletonRenderer();
@@ -40,6 +51,8 @@
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		state = new AnimationState(stateData);
 		state.setTimeScale(1.0f);
+		Animation animation = skeletonData.findAnimation(ANIMATION_NAME);
+		duration = animation != null ? animation.getDuration() : 0f;
 	}
 
 	@Override
@@ -58,6 +71,18 @@
 		state.update(delta);
 		state.apply(skeleton);
 		skeleton.updateWorldTransform();
+
+		if (playing) {
+			elapsed += delta * state.getTimeScale();
+			if (elapsed >= duration) {
+				// Only the play ends here; the track is not cleared.
+				playing = false;
+				Runnable callback = onComplete;
+				onComplete = null;
+				if (callback != null)
+					callback.run();
+			}
+		}
 	}
 
 	@Override
@@ -93,8 +118,31 @@
 	}
 
 	public void play() {
+		play(null);
+	}
+
+	/**
+	 * Starts the gameover animation from its first frame. The callback, if any, runs once from act
+	 * when the animation has reached its end; restarting or stopping first drops it.
+	 */
+	public void play(Runnable onComplete) {
 		skeleton.setToSetupPose();
-		state.setAnimation(0, "gameover", false);
+		state.setAnimation(0, ANIMATION_NAME, false);
+		elapsed = 0f;
+		playing = true;
+		this.onComplete = onComplete;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	// Abandons the current play without running its callback and returns to the setup pose.
+	public void stop() {
+		playing = false;
+		onComplete = null;
+		state.clearTracks();
+		skeleton.setToSetupPose();
 	}
 
 }
